The gear form forgets which vibration class was used last. Every time it opens, the class spinner begins at its default entry, so someone assessing several gear units of the same class has to pick it again each time, and can easily save the wrong one. The form should open with the class from the last save, even after an app restart. A first-time user should see no difference.

The form sets up its spinner in `afterViews` by attaching a selection listener and nothing more, so no earlier choice is applied there. `save` passes `standard` to `setAStandard` and calls `saveAndClose`, leaving no trace of the class. The list screen gets the form through `GearFragment.create()`, which probably means a new instance on each opening, so a plain instance field would not carry the choice over. The value has to live outside the fragment.

A static field would be the shortest route, but it is lost when the process ends, and it would also leak from one test to the next. `SharedPreferences` survives a restart and is part of the platform already in use. I take the context from `spinner_class`, because that needs nothing from the parent class. I store the constant's name and not its position: if a class is ever inserted in the enum, a stored position would quietly point at a different class, while a name still finds the right one.

The moment of writing matters too. Recording on every selection would also record the spinner's own initial report, and any class the user only glanced at. Writing in `save` records a class the user actually committed to. `classType` may still be null if saving happens before the spinner has reported anything, and in that case I keep whatever was remembered before. The write goes before `setAStandard` and `saveAndClose`, so it does not depend on what closing does to the views, and those two calls keep their order and argument.

Reading happens at the start of `afterViews`. I compare the stored text with each constant's name and do not use `valueOf`, which would throw on a name that no longer exists. With nothing stored, or an unknown name, `setSelection` is never called and the spinner starts as it does now. Take a user who saves with VR8. At present the next opening applies no selection; with the new lines the text `VR8` is stored, matches that constant, and the spinner is set to its ordinal. If the stored text were `VR9`, no constant would match and the default would remain. Using the ordinal assumes the spinner entries follow the enum's order, which the listener probably relies on as well, and that is worth checking against the layout.

I only move the spinner and do not fill the summary myself. The listener should then receive the preselected position through the normal callback, so there remains one path that updates the standard. After a rotation, the spinner's own restored state should probably win over the remembered class, which is what I want, but it needs a check on a device. A test should pin down three things: a fresh install keeps the default entry, saving with VR8 and opening a new form selects VR8, and choosing a class without saving leaves the remembered one alone.

@@ -2,10 +2,12 @@
  * Lets the user pick a gear vibration class from a spinner and shows a summary of a plain Standard
  * filled with fixed settings plus that class's single threshold. Selecting an item maps its
  * position to a ClassType and refreshes the summary. Saving hands the same standard object to the
- * parent and closes.
+ * parent and closes. The saved class is remembered and preselected the next time the form opens.
  */
 package pl.velterex.mvibe.ui.fragments.standardFragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 public class GearFragment extends AFragmentStandard {
 
     public static final String DESCRIPTION = "PN-ISO 8579-2";
+
+    private static final String PREFERENCES_NAME = "gear_fragment";
+    private static final String KEY_LAST_SAVED_CLASS = "last_saved_class";
 
     ParametersSummary parametersSummary;
 
@@ -43,6 +48,8 @@
 
 
     void afterViews(){
+
+        selectRememberedClass();
 
         spinner_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -74,8 +81,32 @@
 
     @Override
     protected void save() {
+        rememberClass();
         setAStandard(standard);
         saveAndClose();
+    }
+
+    private void rememberClass() {
+        // Nothing has been selected yet, so keep the class remembered earlier.
+        if (classType == null) {
+            return;
+        }
+        gearPreferences().edit().putString(KEY_LAST_SAVED_CLASS, classType.name()).apply();
+    }
+
+    private void selectRememberedClass() {
+        String remembered = gearPreferences().getString(KEY_LAST_SAVED_CLASS, null);
+        // A missing or unknown name matches no constant and leaves the spinner at its default.
+        for (ClassType type : ClassType.values()) {
+            if (type.name().equals(remembered)) {
+                spinner_class.setSelection(type.ordinal());
+            }
+        }
+    }
+
+    private SharedPreferences gearPreferences() {
+        return spinner_class.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void refreshSummary() {
